The report screen shows "Total Test Taken" and "Total Question Attempted", but it counts only once, when the activity is first created. The screen is one tab of the dashboard, so it usually stays alive while the user goes off and takes more tests. When they come back to the report tab, or return from the attempted-paper review, they still see the totals from the first launch until the app is restarted. The two totals should be read again every time the report screen comes back to the front, so they always match what the database holds.

Right now `onCreate` calls `intializeId` and then `createDatabase`, and `createDatabase` builds the `MySqliteHelper` and immediately calls `getTotalQuestion` and `getTotalTestAttempted`. Those two methods run the three per-kind count queries each, sum them into `ALLtotal_question_attempted` and `alltotal`, and write the results into `total_question` and `tv_test_given`. Nothing else ever calls them. The javadoc on `createDatabase` even says that the totals are not refreshed while this activity stays open, so the weakness is acknowledged in the file itself.

That is a real problem because of how this activity is used. The dashboard adds it as a tab with an intent, so it lives inside a tab host and is kept alive while the user switches to other tabs. A user who opens the app, glances at the report tab, then takes a test on another tab and comes back sees the old numbers. For example, with 2 previous-year, 3 general and 1 practice tests at launch, the tab shows "Total Test Taken: 6". After one more general test, returning to the tab still shows 6, because `onCreate` does not run again. The same happens on return from `AttemptedPaper`, which is started from the dialog and then finished back onto this screen.

The fix I want is to read the counts in `onResume` instead of `onCreate`. Child activities in a tab host are paused when another tab is selected and resumed when their tab comes back, and a normal return from a started activity also resumes this one, so `onResume` is the single hook that covers every way the screen comes to the front. After the change, the same scenario shows 6 on first display and 7 once the user comes back after the extra general test, since the count queries now run again.

I consider calling the count methods from `onStart` or `onRestart` instead. `onRestart` does not run on the first display, so I would still need the `onCreate` call and would end up with two call sites. `onStart` would work for return from another activity, but resuming a tab is what the tab host drives, and `onResume` is the lifecycle step that is sure to follow both creation and every return. A single call site in `onResume` keeps it simple.

Structurally, `createDatabase` keeps creating the helper exactly once, because there is no reason to build a new `MySqliteHelper` on every resume. The two count calls move into a small private method that `onResume` calls. Keeping them together in one method preserves the order they run in today, questions first and then tests, and gives one obvious place to extend if another total is added later.

The ordering constraint in `onCreate` changes in nature. Today the comment there says that `intializeId` must run before `createDatabase` because the count methods call `setText` on views bound in `intializeId`. After the change, `createDatabase` no longer touches any view, and the counts run from `onResume`, which the framework always calls after `onCreate` has finished. By then both the views and `db` exist. I keep the call order as it is, but I rewrite that comment so it describes the new reason rather than a dependency that no longer holds there. The class javadoc also says that `onCreate` writes the summed counts into the two text views. That becomes false, so I correct it to say that `onCreate` binds views and creates the helper, and that the counts are written on resume.

One edge case worth checking is that repeated calls do not accumulate. `getTotalTestAttempted` assigns `total_test`, `total_test1` and `total_test2` fresh from the queries and then assigns `alltotal` as their sum, and `getTotalQuestion` does the same with its fields. Neither adds to a previous value, so running them on every resume gives the current totals and never doubles them. I note that in the `getTotalTestAttempted` javadoc, since that is the method a future reader would look at before turning it into a running sum. The display strings stay exactly as they are.

Another point is cost. Each resume now runs six count queries. They are probably simple counts on small local tables in `MySqliteHelper`, so this should be cheap enough to do on the main thread, just as it is done in `onCreate` today. If those methods turn out to be heavy, that is worth a separate look, but it is not made worse in kind, only in how often it runs.

Callers see no difference at the moment the screen first appears. The dashboard still starts the activity through the same intent. The existing Robolectric test uses `setupActivity`, which drives create, start and resume, so both text views are filled by the time it returns, just as before. `onCreateOptionsMenu` and the button listeners are untouched, and so are the dialog rows, the `click_button` values committed to "MyPrefs", and the targets `AttemptedPaper`, `Percantage` and `PurchasePackage`.

A test should pin down the refresh itself. It should build the activity with a controller, check that the tests text reads a known total, then add a test record to the database, pause and resume the activity, and assert that the text now shows the new sum. A second check should resume twice without changing the data and confirm that the text is unchanged, which guards against any accumulation if the count methods are changed later.

@@ -1,7 +1,8 @@
 /*
  * Shows how many tests and questions the user has attempted across three test kinds, and lets the
  * user choose one of those kinds to review. onCreate loads the "MyPrefs" preferences, binds the
- * views, then creates the database helper and writes the summed counts into two text views. The
+ * views and creates the database helper. onResume writes the summed counts into two text views,
+ * so they are read again every time the screen comes back to the front. The
  * report button opens a single-choice dialog. The chosen kind is committed to "click_button" in
  * "MyPrefs" before AttemptedPaper is started. The percentage button opens Percantage, and the
  * purchase button opens PurchasePackage.
@@ -53,8 +54,8 @@
 		setContentView(R.layout.activity_report);
 		
 		 sharedpreferences=getSharedPreferences("MyPrefs", Context.MODE_PRIVATE); 
-		// intializeId must run before createDatabase, because the count methods call setText on
-		// views that are bound here; in the other order those fields are still null.
+		// intializeId binds the views that the count methods call setText on. The counts themselves
+		// run from onResume, which always follows onCreate, so both the views and db exist by then.
 		intializeId();
 		
 		createDatabase();
@@ -73,6 +74,17 @@
 					forPopupmenu(v);
 				}
 			});
+	}
+
+	/**
+	 * Recounts on every return to the front: when the report tab is selected again, or when the
+	 * user comes back from AttemptedPaper or another screen after finishing tests. Counting only in
+	 * onCreate left the totals from the first launch on screen while this activity stayed open.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTotals();
 	}
 
 	/**
@@ -134,12 +146,18 @@
 	}
 
 	/**
-	 * The helper must exist before the two count methods run, since both query db. They are called
-	 * only once, from onCreate, so the totals are not refreshed while this activity stays open.
+	 * Creates the helper once, from onCreate. The counts are not read here; refreshTotals queries db
+	 * each time the activity resumes.
 	 */
 	private void createDatabase() {
 		db=new MySqliteHelper(this);
-		
+	}
+
+	/**
+	 * Writes both totals. The helper must exist before the two count methods run, since both query
+	 * db, so this is called only from onResume, after onCreate has run createDatabase.
+	 */
+	private void refreshTotals() {
 		getTotalQuestion();
 		getTotalTestAttempted();
 	}
@@ -161,7 +179,8 @@
 
 	/**
 	 * Sums the three per-kind test counts. For example, 2 previous-year, 3 general and 1 practice
-	 * show "Total Test Taken: 6".
+	 * show "Total Test Taken: 6". This runs on every resume, so each field is assigned fresh from
+	 * the queries rather than added to, and repeated calls never double the totals.
 	 */
 	private void getTotalTestAttempted() {
 
